Scheduling a whole month under one shift in the scheduling dialog means tapping every remaining day one by one, and undoing that means tapping each one again. The dialog should offer a single action, on the title it already shows, that selects every day the user could still pick for this shift. The same action should clear those days again once they are all selected. Days on or before today and days already scheduled under another shift must stay as they are. The title should hint at the action, and confirming should return the same kind of result as now.

The dialog is a one-month calendar in multi-select mode. The days a user may change are decided in onCalendarIntercept. A day is blocked when its packed date, year*10000 + month*100 + day, is less than or equal to today's packed date. It is also blocked when it carries a scheme, which it only does if initCalendarView put it into schemeMap and passed that map to setSchemeDate. Everything else is free. The only way to select a free day today is to tap it. Filling a month with one shift means roughly thirty taps, and clearing it means the same again.

The dialog already has a visible element that does nothing when tapped: binding.title, which initData sets to year + "-" + month. I want to give it a click listener rather than add a new control. The layout and the view model sit outside this class, and the title is already inflated and bound. A click listener is the smallest thing that works with what the dialog has. I also want the title text to carry a short hint, "（点击标题全选/清空）", so the action can be found. Nothing reads the title back, so appending to it is safe.

The first choice is how the toggle decides what to do. One option is a boolean field that flips on every tap. That drifts from reality as soon as the user selects or deselects days by hand in between. Instead I derive the decision from the current selection. I build the list of free days. If any of them is not yet in calendarView.getMultiSelectCalendars(), the tap fills. If all of them are already selected, the tap clears. The dialog keeps no extra state, and the behaviour stays predictable after manual taps.

The free days have to follow exactly the rule in onCalendarIntercept, because putMultiSelect probably does not consult the intercept listener. It is already called directly in initCalendarView for the preselected days. So getFreeDays walks day 1 to the last day of the month and skips every day whose packed date is less than or equal to today's. It also skips every day whose toString key is in schemeMap, which is keyed by Calendar.toString(). To keep the two rules from diverging, I move the packing into packDate and packToday. onCalendarIntercept then uses them too. Its comparison stays "<=" and its return logic stays the same. The old comment about packing moves onto packDate. The unused local day in the intercept method goes away with that rewrite.

For the month length I use java.util.Calendar, written fully qualified because the library's Calendar is already imported under the same simple name. I call clear() first, then set(year, month - 1, 1), because the month there is zero-based, and read getActualMaximum(DAY_OF_MONTH). I do not reuse the 31 passed to setRange. That bound is fine for limiting the visible range, but building a "February 30" object to hand to putMultiSelect would be wrong.

The free days are new library Calendar objects with only year, month and day set. This matters because on confirm those objects go to the listener after setScheme(selectName). The activity's onSelected probably only reads the date and scheme, so I still need to check that it does not rely on fields the calendar view fills for its own day cells. To limit this, the fill only puts the free days that are missing from the selection. Days the user or the preselection already chose keep the objects the view gave back. The library probably keys its selection by toString as well, which is why schemeMap uses that key. Comparing by toString keeps the two in agreement.

Clearing must not drop the preselected days on or before today whose scheme equals selectName. The intercept would never let the user select those again, and they would silently vanish from the confirmed list. So clearFreeDays first collects the selected days whose packed date is less than or equal to today. It then calls calendarView.clearMultiSelect() and puts those locked days back. Scheme days are never in the multi-selection, because initCalendarView routes them to schemeMap and the intercept blocks them. So clearing everything after today removes exactly the free days. I copy the locked days into my own list before clearing, so it does not matter whether getMultiSelectCalendars hands back a live view or a copy.

If the month has no free day left, for example the current month on its last day or a past month, neither filling nor clearing means anything. In that case the tap shows a centred toast, "本月已没有可选择的日期！", through the same ToastUtils call the intercept-click handler already uses, and returns.

Here is an example, taking today as 2024-05-20 with the dialog opened for 2024-05 and selectName "A". selectedCalendar holds 05-10 with scheme "A" and 05-25 with scheme "B". Today 05-10 is preselected, 05-25 sits in schemeMap, and the user needs ten taps for 21–24 and 26–31. With the new behaviour getFreeDays yields those same ten days. None is selected yet, so one tap on the title puts all ten. Confirming sets "A" on 05-10 and the ten new days and appends 05-25 from schemeMap, so the listener receives twelve calendars. A second tap finds all ten free days selected. It clears, puts 05-10 back, and leaves the selection as it was when the dialog opened.

A second example is a future month such as 2025-02 with nothing scheduled. All 28 days pack above today, and getActualMaximum gives 28, so one tap selects 28 days and no 29th, 30th or 31st. If the user then deselects the 14th by hand, the next tap fills again, adding only the 14th, instead of clearing. The decision follows what is on screen.

One thing still has to be checked: whether the layout configures a maximum multi-select size on the calendar view. putMultiSelect probably bypasses such a limit the same way it bypasses the intercept. If a limit exists, the fill could exceed it. The constructor does not set one, so I leave that as a check rather than guessing at an API.

Other things must stay untouched. The header comment and the schemeMap comment need updating, because they describe every way a day gets selected or skipped, and both would otherwise be incomplete. The cancel/confirm observer, its removal and the dismiss stay as they are, and so do the constructor signature and the listener interface. The activity's existing call still compiles and still receives a list from onSelected. The only new imports are ArrayList and HashSet.

A test should pin down several cases. Filling skips days up to and including today, and skips every schemeMap day. The number of filled days equals the real month length. A second tap when all free days are selected removes only days after today and keeps preselected earlier ones. A tap after a manual deselection fills rather than clears. A month with no free days changes nothing. onCalendarIntercept should also keep its result for a day exactly on today (blocked), the day after (free) and a day with a scheme (blocked).

@@ -5,7 +5,8 @@
  * the title and observe the buttons. Earlier days whose scheme equals selectName start out
  * selected, while days with any other scheme go into schemeMap and are shown as marked. On confirm
  * the selected days take selectName as their scheme and the schemeMap days are appended, so the
- * listener receives both.
+ * listener receives both. Tapping the title fills every day the user could still pick with
+ * selectName, or clears those days again once all of them are already selected.
  */
 package cn.com.draralor.moaplus.ui.scheduling.dialog;
 
@@ -30,7 +31,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,8 @@
     private OnCalendarSelectedListener mListener;
     /**
      * Days carrying a scheme other than selectName, keyed by Calendar.toString(); they stay marked
-     * and blocked, and are added back to the confirmed list.
+     * and blocked, are skipped when the title fills the free days, and are added back to the
+     * confirmed list.
      */
     private Map<String, Calendar> schemeMap = new HashMap<>();
 
@@ -84,7 +88,15 @@
     }
 
     private void initData() {
-        binding.title.setText(year + "-" + month);
+        binding.title.setText(year + "-" + month + "（点击标题全选/清空）");
+        // Filling a whole month one day at a time is tedious, so tapping the title selects every
+        // free day, or clears them again when all of them are already selected.
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFreeDays();
+            }
+        });
         // The observer is bound to the host's lifecycle, so the context passed in must be a
         // LifecycleOwner or this cast throws ClassCastException.
         viewModel.getCancelAndrConfirmEvent().observe((LifecycleOwner) context, new Observer<Boolean>() {
@@ -148,6 +160,92 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fills every free day that is not selected yet; when all free days are already selected,
+     * clears them instead. The decision follows the current selection, so manual taps in between
+     * are taken into account.
+     */
+    private void toggleFreeDays() {
+        List<Calendar> freeDays = getFreeDays();
+        if (freeDays.isEmpty()) {
+            ToastUtils.showCenterToast("本月已没有可选择的日期！");
+            return;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (Calendar calendar : calendarView.getMultiSelectCalendars()) {
+            selectedKeys.add(calendar.toString());
+        }
+        List<Calendar> missing = new ArrayList<>();
+        for (Calendar calendar : freeDays) {
+            if (!selectedKeys.contains(calendar.toString())) {
+                missing.add(calendar);
+            }
+        }
+        if (missing.isEmpty()) {
+            clearFreeDays();
+        } else {
+            calendarView.putMultiSelect(missing.toArray(new Calendar[0]));
+        }
+    }
+
+    /**
+     * Builds every day of the month the user could still pick: after today and not scheduled
+     * under another name, the same days onCalendarIntercept lets through.
+     */
+    private List<Calendar> getFreeDays() {
+        List<Calendar> freeDays = new ArrayList<>();
+        java.util.Calendar monthStart = java.util.Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        int lastDay = monthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int today = packToday();
+        for (int day = 1; day <= lastDay; day++) {
+            if (packDate(year, month, day) <= today) {
+                continue;
+            }
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(day);
+            if (schemeMap.containsKey(calendar.toString())) {
+                continue;
+            }
+            freeDays.add(calendar);
+        }
+        return freeDays;
+    }
+
+    /**
+     * Removes the selected days after today. Days on or before today that were preselected under
+     * selectName are put back, because the user could not select them again.
+     */
+    private void clearFreeDays() {
+        List<Calendar> locked = new ArrayList<>();
+        int today = packToday();
+        for (Calendar calendar : calendarView.getMultiSelectCalendars()) {
+            if (packDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()) <= today) {
+                locked.add(calendar);
+            }
+        }
+        calendarView.clearMultiSelect();
+        if (!locked.isEmpty()) {
+            calendarView.putMultiSelect(locked.toArray(new Calendar[0]));
+        }
+    }
+
+    /**
+     * Each date is packed as year*10000 + month*100 + day so that one integer comparison
+     * orders it; for example, day 11 of a month packs to a number one greater than day 10 of
+     * the same month.
+     */
+    private int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int packToday() {
+        return packDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+    }
+
 
     public interface OnCalendarSelectedListener {
         void onSelected(List<Calendar> calendars);
@@ -155,17 +253,9 @@
 
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        int day = calendar.getDay();
-        // Each date is packed as year*10000 + month*100 + day so that one integer comparison
-        // orders it; for example, day 11 of a month packs to a number one greater than day 10 of
-        // the same month.
-        boolean flag = false;
         // A day is blocked when it falls on or before today, or when it already has a scheme.
-        // Otherwise it can be selected.
-        if (calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay()
-                <= calendarView.getCurYear() * 10000 + calendarView.getCurMonth() * 100 + calendarView.getCurDay()) {
-            flag = true;
-        }
+        // Otherwise it can be selected. getFreeDays applies the same rule when the title fills.
+        boolean flag = packDate(calendar.getYear(), calendar.getMonth(), calendar.getDay()) <= packToday();
         if (!flag && !Validators.isNotEmpty(calendar.getScheme())) {
             return false;
         } else {
